When the user closes the PSD2 payment screen and no installed app handles the redirect URL, the session ends without sending them anywhere. Let launchers optionally supply a second redirect target for that case. Existing three-argument launches must behave as they do today.

Today onAppClose reads a single redirectUrl from the intent, asks RedirectNavigator whether an app is installed for it, and calls openApp only if so. Otherwise it goes straight to finishAffinity. The user has then been logged out, the activities close, and nothing leads back to the place that started the payment. getLauncherIntent accepts just one URL, so a launcher that knows an alternative target has no way to pass it on.

I want getLauncherIntent to take an optional fourth argument, stored under its own extra, and onAppClose to try it only when the first URL has no handler. Packing two URLs into the existing redirectUrl extra would change what that value means and require parsing. Letting the launcher choose the target up front would be weaker, because the choice depends on what is installed at the moment of closing. An else-if on the existing check keeps the first URL's precedence and guarantees that at most one target is opened.

AbstractAppConfiguration is a Java caller that passes three arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the three-argument static method still exists. With that call the fallback extra holds null. The present comment says that a null URL skips the redirect, so a missing fallback should end the same way, although RedirectNavigator's handling of null still has to be checked there. The comments that speak of a single URL also have to cover the second one.

Take redirectUrl "shopapp:done" with no handler and a fallback "shopweb:done" that an app handles. At present only the first value can be passed, isAppInstalled returns false, and the screen closes without opening anything. With the fallback, the second check returns true and openApp receives "shopweb:done" before finishAffinity. If "shopapp:done" does have a handler, it is opened in both cases and the fallback is never checked. Tests should pin down both of these cases, plus a three-argument launch without a handler, which must still close without a redirect.

@@ -1,9 +1,9 @@
 /*
  * Hosts the PSD2 payment screen, a sign activity, and ends the session when the user closes it.
  * The launch intent carries a payment id under the dataPayment key, which goes to
- * PSD2PaymentFragment, and a redirect URL, which onAppClose uses. onAppClose removes the fragment,
- * shows an empty layout, logs out, opens the redirect target if an app handles it, and finishes
- * the task's activities.
+ * PSD2PaymentFragment, and a redirect URL with an optional fallback, which onAppClose uses.
+ * onAppClose removes the fragment, shows an empty layout, logs out, opens the first of the two
+ * targets that an app handles, and finishes the task's activities.
  */
 package dk.daldelia.android.payment.psd2
 
@@ -60,11 +60,14 @@
         setContentView(R.layout.psd2_empty)
         MobilebankApplication.getMobilbankApplication().logout()
         val redirectUrl = intent.getStringExtra(ARGS_REDIRECT_URL)
+        val fallbackRedirectUrl = intent.getStringExtra(ARGS_FALLBACK_REDIRECT_URL)
         val deepLinkActivator = RedirectNavigator(this)
-        // A null URL or one with no installed handler skips the redirect, and the activities still
-        // close.
+        // A null URL or one with no installed handler is passed over. If that holds for both, the
+        // redirect is skipped, and the activities still close.
         if (deepLinkActivator.isAppInstalled(redirectUrl)) {
             deepLinkActivator.openApp(redirectUrl)
+        } else if (deepLinkActivator.isAppInstalled(fallbackRedirectUrl)) {
+            deepLinkActivator.openApp(fallbackRedirectUrl)
         }
         finishAffinity()
     }
@@ -73,14 +76,23 @@
 
         private const val ARGS_DATA_PAYMENT = "dataPayment"
         private const val ARGS_REDIRECT_URL = "redirectUrl"
+        private const val ARGS_FALLBACK_REDIRECT_URL = "fallbackRedirectUrl"
 
         private const val TAG_PAYMENT_FRAGMENT = "TAG_PAYMENT_FRAGMENT"
 
+        // fallbackRedirectUrl is opened on close only if no installed app handles redirectUrl.
         @JvmStatic
-        fun getLauncherIntent(context: Context?, paymentId: String?, redirectUrl: String?): Intent {
+        @JvmOverloads
+        fun getLauncherIntent(
+            context: Context?,
+            paymentId: String?,
+            redirectUrl: String?,
+            fallbackRedirectUrl: String? = null
+        ): Intent {
             val intent = Intent(context, PSD2PaymentActivity::class.java)
             intent.putExtra(ARGS_DATA_PAYMENT, paymentId)
             intent.putExtra(ARGS_REDIRECT_URL, redirectUrl)
+            intent.putExtra(ARGS_FALLBACK_REDIRECT_URL, fallbackRedirectUrl)
             return intent
         }
     }
